Each week carries how many transactions and how many tip transactions it had, but those counts cannot be read from outside the model, so nothing on the earnings screens can show them. Drivers also want to see what they earned per delivery and per tip in a week. Callers should be able to read both counts and ask for the average transaction amount and average tip for the week. A week with no transactions, or no tips, must report an average of zero rather than NaN or Infinity. The JSON format must stay the same.

The model holds one week of earnings as Gson fills it: three amounts (transactionAmountInWeek, deliveriesAmount, tipAmount), two counts (noOfTransactionInWeek and noOfTipTransactionInWeek), a sequence number, a currency, dates, two lists and an incentive object. Every field is private and there are no setters. Access goes through a row of public final getters, which appear in alphabetical order from getCurrency to getWeekStartDate. Both counts are missing from that row. They reach equals, hashCode and toString, but no caller can read them.

The screens that use this class read amounts, dates, the currency, the lists and the incentive. The header formats deliveries and tips with formatCurrency, the week item reads the transaction amount and status, and the comparator reads seqNumber. None of them can show a transaction count, because there is nothing to call. Any per-transaction figure, such as the average payout per delivery, would have to be rebuilt by summing the daily entries in each view. That work belongs in the model, because the totals and the counts that divide them already sit side by side there.

So the model needs getNoOfTransactionInWeek and getNoOfTipTransactionInWeek, plus two derived values. getAverageTransactionAmount divides transactionAmountInWeek by noOfTransactionInWeek. getAverageTipAmount divides tipAmount by noOfTipTransactionInWeek. I am pairing tipAmount with the tip count on purpose. Dividing tips by all transactions would give a tip per delivery, which is a different figure. The names and Javadoc say exactly which pair each average uses.

Division is the part that needs care. With doubles, dividing by an int zero does not throw. 0.0 / 0 is NaN and 10.0 / 0 is positive Infinity. A week with deliveries but no tips is common, and formatCurrency would then print whatever NaN or Infinity turns into. I am putting the guard in one private static helper, averageOf(amount, count). It returns 0.0 when the count is zero or negative and amount / count otherwise. Both averages delegate to it, so the rule lives in one place. Negative counts should not come from the server, but treating them as no transactions costs nothing and avoids a meaningless sign flip.

I also considered returning NaN or a boxed null for an empty week so callers could tell "no data" apart from "zero". The header already formats plain doubles with formatCurrency, and the getters return primitives. A nullable average would push checks into every Kotlin and Java caller. Zero matches what the screen would show anyway, and callers who need to tell the cases apart now have the counts to test directly.

Some examples. Take transactionAmountInWeek 120.0 with noOfTransactionInWeek 8, and tipAmount 10.0 with noOfTipTransactionInWeek 4. The transaction average is 15.0 and the tip average is 2.5. Today neither value can be computed outside the class, because the counts are private with no getter. Now take a week with tipAmount 0.0 and a tip count of 0. Plain division gives NaN, and the helper gives 0.0. With tipAmount 10.0 and a tip count of 0, which would be odd server data, plain division gives Infinity and the helper again gives 0.0.

I am adding no new fields. The averages are computed on each call from the existing ones, which matters for Gson. It serialises fields, not methods, so the JSON shape (including the "incentive" key bound through @SerializedName) stays exactly as it is. equals, hashCode and toString keep covering the same thirteen fields in the same order. A derived value should not take part in equality anyway, since it follows from fields already compared. The class keeps its default serialVersionUID. New public methods change the computed value, which is probably harmless because the object is most likely only handed between screens inside one running app. It is worth remembering, though, if instances are ever kept across updates.

Placement follows the file's habit. The two average getters go before getCurrency, where "getAverage" sorts. The two count getters go right after getIncentiveBonusEarning, where "getNoOf" sorts. All of them are public final, like their neighbours. The private helper goes after the last getter, getWeekStartDate, and before equals, so the public surface reads as one block.

Comments need updating too. The header comment lists what the class holds and says equals and friends cover all thirteen fields. That stays true, but it should now say the class also exposes the counts and averages that are zero when there are no transactions of that kind. The one-line class Javadoc, "POJO for weekly earning", gets a sentence on the new derived values. The two count fields get short comments naming the amount each one divides, so anyone reading the field sees the link.

Kotlin callers benefit directly. getAverageTipAmount and getNoOfTransactionInWeek show up as the properties averageTipAmount and noOfTransactionInWeek. The weekly earning activity can use them next to the dailyEarnings and outstanding loops it already runs, with no extra code.

Tests should cover four things. First, a normal week divides as expected: 120.0 over 8 gives 15.0 and 10.0 over 4 gives 2.5. Second, zero counts give exactly 0.0 for both averages, including a nonzero amount with a zero count. Third, a negative count also gives 0.0. Fourth, the tip average uses the tip count and not the total count: with 10.0 in tips over 2 tip transactions and 10 total transactions, the result is 5.0, not 1.0. A JSON round trip through Gson should also confirm that no "average" key appears in the output. The counts read back must match what was parsed from "noOfTransactionInWeek" and "noOfTipTransactionInWeek".

Nothing that callers use today changes. Every existing getter returns the same value. No existing method, comparison or string changes its behaviour, and the new methods only add what the counts already made possible.

@@ -3,7 +3,9 @@
  * currency, start and end dates, two DailyEarning lists and an incentive bonus. Gson's
  * @SerializedName links incentiveBonusEarning to the JSON key "incentive". equals, hashCode and
  * toString cover all thirteen fields in declaration order, so two weeks are equal only when every
- * amount, count, date, list and nested object matches.
+ * amount, count, date, list and nested object matches. The two counts can be read directly, and
+ * the average transaction amount and average tip are derived from them on each call; both
+ * averages are 0.0 for a week with no transactions of that kind, and neither is serialised.
  */
 package com.miroro.sparkdriver.data.model.earnings;
 
@@ -16,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * POJO for weekly earning
+ * POJO for weekly earning.
+ * <p>
+ * Besides the raw totals it exposes per-transaction averages, computed from the totals and the
+ * matching counts, so screens do not have to rebuild them from the daily entries.
  */
 public final class WeeklyEarning implements Serializable {
 
@@ -28,8 +33,15 @@
 
     private TransactionStatus transactionStatus;
 
+    /**
+     * Number of transactions in the week; divides transactionAmountInWeek for the average
+     * transaction amount.
+     */
     private int noOfTransactionInWeek;
 
+    /**
+     * Number of transactions in the week that carried a tip; divides tipAmount for the average tip.
+     */
     private int noOfTipTransactionInWeek;
 
     private int seqNumber;
@@ -58,6 +70,22 @@
     @SerializedName("incentive")
     private IncentiveBonusEarning incentiveBonusEarning;
 
+    /**
+     * Average tip per tipped transaction: tipAmount divided by noOfTipTransactionInWeek.
+     * Returns 0.0 when the week has no tip transactions.
+     */
+    public final double getAverageTipAmount() {
+        return averageOf(this.tipAmount, this.noOfTipTransactionInWeek);
+    }
+
+    /**
+     * Average amount per transaction: transactionAmountInWeek divided by noOfTransactionInWeek.
+     * Returns 0.0 when the week has no transactions.
+     */
+    public final double getAverageTransactionAmount() {
+        return averageOf(this.transactionAmountInWeek, this.noOfTransactionInWeek);
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -74,6 +102,20 @@
         return this.incentiveBonusEarning;
     }
 
+    /**
+     * Number of transactions in the week that carried a tip.
+     */
+    public final int getNoOfTipTransactionInWeek() {
+        return this.noOfTipTransactionInWeek;
+    }
+
+    /**
+     * Number of transactions in the week.
+     */
+    public final int getNoOfTransactionInWeek() {
+        return this.noOfTransactionInWeek;
+    }
+
     public final List<DailyEarning> getOutstanding() {
         return this.outstanding;
     }
@@ -100,6 +142,17 @@
 
     public final java.util.Date getWeekStartDate() {
         return this.weekStartDate;
+    }
+
+    /**
+     * Divides amount by count, returning 0.0 when count is zero or negative so a week without
+     * transactions never yields NaN or Infinity.
+     */
+    private static double averageOf(double amount, int count) {
+        if (count <= 0) {
+            return 0.0d;
+        }
+        return amount / count;
     }
 
     @Override
